The ship confirmation screen can only appear or disappear through its slide animations. Showing it always plays the slide sound, starts the tweens and keeps Back and Confirm disabled until an 800 ms timer fires. Hiding it always tweens every element away. A caller that needs the screen in place at once has no way to do that, nor to park it off-screen at once. Examples are restoring the flow after an interruption or skipping the animation. The screen should offer an instant show that leaves the buttons usable and an instant hide.

Today `slideIn` does three things in one go. It plays `R.raw.menu_slide`, disables the buttons and writes every element's rest position, which is a block of sixteen assignments such as `backButton.y=toShort(400)` and `shipImage.x=toLong(0)`. It then adds eight tweens from off-screen values to those positions and starts `SimpleTimer.create(800L, new ConfirmSlideInFinished(this))`. `slideOut` plays the same sound, disables the buttons and tweens each element from where it is to an off-screen value. There is no path that skips the sound, tweens or timer. The only way the buttons become usable again is through the timer callback.

The gap is that the rest positions are locked inside `slideIn`, next to the animation. To put the screen in place without animating, I first need those positions in a place other code can reach. So I move the sixteen assignments out of `slideIn` into a private `placeAtRest` method. `slideIn` calls it at the same point as before, right after `setButtonsDisabled(true)`. Its behaviour stays identical: same sound, same order, same values, same tweens, same timer. The comment that spells out which rest positions repeat the constructor's, and that the buttons rest at `toShort(400)`, moves with the assignments into `placeAtRest`'s Javadoc. The constructor comment that says slideIn repeats its positions now points at `placeAtRest` instead, since that is where they must be kept in step.

On top of that, `showImmediately` calls `placeAtRest` and then `setButtonsDisabled(false)`. It plays no sound, adds no tweens and starts no timer. The buttons are enabled straight away because no slide is in progress that they need protecting from. `setButtonsDisabled` is already called here with `true`. The same call with `false` is probably what `ConfirmSlideInFinished` does when its timer fires, so the enabled state matches what a finished slide-in leaves behind.

`hideImmediately` mirrors `slideOut`. It disables the buttons and writes each element's end value from the `slideOut` tweens directly: title at `-toLong(900)`, shipIcon at `-toLong(800)`, description at `toLong(1000)`, both panels at `toLong(850)`, both buttons at y `toShort(500)`, and shipImage at `toLong(-800)`. `slideOut` only moves x for everything except the buttons, which it moves in y. `hideImmediately` touches exactly the same fields, so the element positions match a screen that has finished sliding out. A later `slideIn` or `showImmediately` restores everything through `placeAtRest` as it already does after `slideOut`.

I considered a flag on `slideIn`/`slideOut` that skips the tweens instead. That would change two public signatures, or add overloads, for a behaviour that shares almost nothing with the animated path: no sound, no timer, and a different button state at the end. Two small named methods are clearer, and they leave `slideIn()` and `slideOut()` untouched for the existing caller. That caller constructs the screen, sets the two handlers, calls `setShipStats(selectedShip)` and then `slideIn()`. All of that keeps compiling and behaving exactly as now.

An example with the present lines: after `slideOut` has run, the title sits at `-toLong(900)` and the buttons at y `toShort(500)`. The only way back is `slideIn`, which leaves the buttons disabled for 800 ms. With the new lines, `showImmediately` sets title.x to `Layout.halfWidth` and backButton.y to `toShort(400)` at once, and the buttons accept presses immediately. A second example: on a freshly constructed screen, `hideImmediately` moves shipImage from `toLong(0)` to `toLong(-800)` and backButton from its constructor y of `toShort(405)` to `toShort(500)`, with no sound played.

The main edge case is mixing the instant methods with a slide that is still running. The tweens write their fields through `slideX` and `slideY` for their duration. If `showImmediately` is called mid-`slideOut`, the running tweens will keep pulling elements off-screen afterwards. A pending slide-in timer also still fires and re-enables the buttons, even after `hideImmediately`. This file cannot cancel a tween or a timer, so I document in the Javadoc that the instant methods are meant for a screen that is not sliding, rather than pretending otherwise.

A smaller point: `showImmediately` does not touch `setShipStats`. A caller still sets the ship first, exactly as with `slideIn`. Calling `showImmediately` twice is harmless, because it only writes the same values and enables buttons that are already enabled. `hideImmediately` repeated is equally idempotent.

The comments need mending in three places. The header says `slideIn` must run before the screen takes input again, which becomes false. `slideOut`'s Javadoc says only `slideIn`'s timer re-enables the buttons, which `showImmediately` now contradicts. `slideIn`'s own Javadoc should say the reset goes through `placeAtRest` and that `hideImmediately` also leaves elements off-screen.

A test should pin down several things. After `showImmediately`, every element has the same x and y that `slideIn` sets before tweening, and the buttons are enabled with no timer created. After `hideImmediately`, each element holds exactly the end value of the matching `slideOut` tween, and the buttons are disabled. `slideIn` still resets positions, plays the sound once and schedules the 800 ms timer, as before the refactor.

@@ -5,7 +5,9 @@
  * description for ship 1, 2 or 3. slideIn resets each element to its rest position, tweens it in
  * from off-screen and keeps the buttons disabled until a timer calls back through
  * ConfirmSlideInFinished. slideOut disables the buttons and tweens everything away, so slideIn
- * must run before the screen takes input again.
+ * or showImmediately must run before the screen takes input again. showImmediately and
+ * hideImmediately put every element straight at its rest or off-screen position with no tweens,
+ * sound or timer, for callers that need the screen in place at once.
  */
 package com.peldezo.android.astrofrontier.screens2;
 
@@ -64,7 +66,7 @@
 	    title.setTextSize(toShortMin(32));
 	    
 	    // Horizontal values pass through toLong and vertical ones through toShort throughout.
-	    // slideIn repeats these rest positions, so the two must be kept in step.
+	    // placeAtRest repeats these rest positions, so the two must be kept in step.
 	    shipImage = new Group(toLong(0), toShort(345), Sprite.obtain().setAnimation(13));
 	    shipIcon = new Group(toLong(247), toShort(186), Sprite.obtain().setAnimation(7));
 	    // The icon is drawn at 1.2 times its sprite size in both directions.
@@ -162,10 +164,8 @@
 		addChild(shipImage);
     }
     /**
-     * Every element is first put back at its rest position, because slideOut leaves them
-     * off-screen. Several tweens also end at the value just set. Title and shipIcon reuse the
-     * constructor's position, description and both panels reuse their constructor x, and shipImage
-     * reuses its constructor x. The buttons rest at toShort(400) here.
+     * Every element is first put back at its rest position by placeAtRest, because slideOut and
+     * hideImmediately leave them off-screen. Several tweens also end at the value just set.
      */
     public final void slideIn() {
     	
@@ -173,6 +173,29 @@
 		// Buttons stay disabled while the elements move; ConfirmSlideInFinished re-enables them
 		// when the timer started at the end of this method fires.
 		setButtonsDisabled(true);
+		placeAtRest();
+		
+	    // Each tween runs from an off-screen value to the rest position just set. Title, shipIcon
+	    // and shipImage come in from the left, description and both panels from the right, and the
+	    // buttons from y 500. The last arguments range from 300 to 350, all below the timer's 800.
+	    Tweener.add(TweenFactory.createField(title, slideX, -toLong(800), title.x, 305L));
+		Tweener.add(TweenFactory.createField(shipIcon, slideX, -toLong(800), toLong(247), 310L));
+		Tweener.add(TweenFactory.createField(description, slideX, toLong(1000), toLong(450), 315L));
+		Tweener.add(TweenFactory.createField(statisticsPanel, slideX, toLong(850), toLong(500), 345L));
+		Tweener.add(TweenFactory.createField(resourcesPanel, slideX, toLong(850), toLong(500), 320L));
+		Tweener.add(TweenFactory.createField(backButton, slideY, toShort(500), toShort(400), 325L));
+		Tweener.add(TweenFactory.createField(confirmButton, slideY, toShort(500), toShort(400), 350L));
+		Tweener.add(TweenFactory.createField(shipImage, slideX, toLong(-400), toLong(0), 300L));
+		
+		// accept input again once the slide-in has played
+		SimpleTimer.create(800L, new ConfirmSlideInFinished(this)).start();
+    }
+    /**
+     * Puts every element at its rest position. Title and shipIcon reuse the constructor's
+     * position, description and both panels reuse their constructor x, and shipImage reuses its
+     * constructor x. The buttons rest at toShort(400) here.
+     */
+    private void placeAtRest() {
 		title.x=Layout.halfWidth;
 		title.y=toShort(5);
 		shipIcon.x=toLong(247);
@@ -189,21 +212,16 @@
 		confirmButton.y=toShort(400);
 		shipImage.x=toLong(0);
 		shipImage.y=toShort(345);
-		
-	    // Each tween runs from an off-screen value to the rest position just set. Title, shipIcon
-	    // and shipImage come in from the left, description and both panels from the right, and the
-	    // buttons from y 500. The last arguments range from 300 to 350, all below the timer's 800.
-	    Tweener.add(TweenFactory.createField(title, slideX, -toLong(800), title.x, 305L));
-		Tweener.add(TweenFactory.createField(shipIcon, slideX, -toLong(800), toLong(247), 310L));
-		Tweener.add(TweenFactory.createField(description, slideX, toLong(1000), toLong(450), 315L));
-		Tweener.add(TweenFactory.createField(statisticsPanel, slideX, toLong(850), toLong(500), 345L));
-		Tweener.add(TweenFactory.createField(resourcesPanel, slideX, toLong(850), toLong(500), 320L));
-		Tweener.add(TweenFactory.createField(backButton, slideY, toShort(500), toShort(400), 325L));
-		Tweener.add(TweenFactory.createField(confirmButton, slideY, toShort(500), toShort(400), 350L));
-		Tweener.add(TweenFactory.createField(shipImage, slideX, toLong(-400), toLong(0), 300L));
-		
-		// accept input again once the slide-in has played
-		SimpleTimer.create(800L, new ConfirmSlideInFinished(this)).start();
+    }
+    /**
+     * Shows the screen at once: every element goes to its rest position, no sound plays, no
+     * timer starts and the buttons are enabled straight away. Tweens still running from an
+     * earlier slideIn or slideOut keep writing their fields, and a pending slide-in timer still
+     * fires, so this is meant for a screen that is not sliding.
+     */
+    public final void showImmediately() {
+		placeAtRest();
+		setButtonsDisabled(false);
     }
     /**
      * setDepth gets 13 and 7 for ship 1, the same numbers as the animations the constructor gives
@@ -262,7 +280,7 @@
 	/**
 	 * Tweens start from each element's current position and end off-screen; shipImage goes to
 	 * -800, twice as far as slideIn's start at -400. The buttons are left disabled, and only
-	 * slideIn's timer re-enables them.
+	 * slideIn's timer or showImmediately re-enables them.
 	 */
 	public final void slideOut() {
 		AudioManager.soundEngine.playSound(R.raw.menu_slide, 50L);
@@ -276,4 +294,20 @@
 		Tweener.add(TweenFactory.createField(confirmButton, slideY, confirmButton.y, toShort(500), 145L));
 		Tweener.add(TweenFactory.createField(shipImage, slideX, shipImage.x, toLong(-800), 120L));
 	}
+	/**
+	 * Moves every element straight to the off-screen position slideOut ends at, with no tweens
+	 * or sound, and leaves the buttons disabled as slideOut does. Like showImmediately, it is
+	 * meant for a screen that is not sliding.
+	 */
+	public final void hideImmediately() {
+		setButtonsDisabled(true);
+		title.x=-toLong(900);
+		shipIcon.x=-toLong(800);
+		description.x=toLong(1000);
+		statisticsPanel.x=toLong(850);
+		resourcesPanel.x=toLong(850);
+		backButton.y=toShort(500);
+		confirmButton.y=toShort(500);
+		shipImage.x=toLong(-800);
+	}
 }
